The state reducer for the OTP login screen is much harder to read than what it does. Its update method declares a block of placeholder locals that half the time includes the very field being set. It repeats the same parameter check in both branches and hides what each copy keeps behind bare mask numbers. The dispatch method switches on the variant only to do the same thing in both arms. I want the reducer's intent to be obvious at a glance, with behaviour for every variant and action exactly as it is today.

Today `reduce` opens with nine placeholder locals, from `phoneNumber` through `autoFetchOtpFound`. It then switches on `variant`. Each arm runs `Checks.checkParameterNotNull("$this$update", $this$update)` and builds the new state through `LoginUIState.copy$default`. Variant 0 passes the first ten characters of the `PhoneNumberChanged` number with mask 2046. Every other variant passes the `OnAutoOtpStateChanged` status with mask 1023. The result goes into a shared `loginUIState` local that is returned after the switch.

Several things make this awkward. The null check is written twice, although it does not depend on the variant at all. The `phoneNumber` placeholder is declared for both arms but only the default arm uses it, because variant 0 passes a real value in that slot. The masks appear only as the literals 2046 and 1023. The comment above the method is the only thing that says which field each mask leaves open. `invoke` has the same problem in a purer form: its switch has two arms that both call `reduce((LoginUIState) p1)`. Its own Javadoc admits that the branches are identical.

I want to fix all of this in one pass, since it is all the same kind of noise. First, I name the two masks as private constants next to `reduce`: one keeps everything but phoneNumber (2046), the other keeps everything but autoFetch (1023). Their comments take over from the single comment that explained both literals, so that comment goes away. Then I hoist the parameter check to the top of `reduce`. I replace the switch with an early return for `variant == 0` and a final return for the rest. `invoke` collapses to one `return reduce((LoginUIState) p1);`, and its Javadoc must change because it describes branches that no longer exist.

The placeholders need some care. Bit 0 is phoneNumber and bit 9 is autoFetch: 2046 clears only bit 0 and 1023 clears only bit 9. The fields in positions 1 through 8, from `otp` to `autoFetchOtpFound`, are therefore covered by both masks. Their placeholders are truly shared, so I keep them as named locals with a comment saying that both masks cover them. The `phoneNumber` placeholder is different. It is only meaningful in the non-zero branch, so I drop the local and pass `null` there directly. Each branch comment notes that the slot it does not set holds a placeholder the mask overrides. The variant 0 call already passes a literal `null` in the autoFetch slot, so doing the same for phoneNumber matches what the file already does.

I considered a shared private helper that takes the phone number, the autoFetch value and the mask, so that `copy$default` would be written only once. That needs a declared type for the autoFetch slot. This file only ever passes `((OnAutoOtpStateChanged) this.state).status` or `null` there and never names that type. Guessing it, or widening to `Object` and casting back, would add risk and noise that the two explicit calls do not have. I keep two calls, each with its own mask constant, and I group the shared placeholder arguments on fewer lines so that the one differing slot stands out.

The order of operations has to stay exactly as it is. Today each arm runs the null check before the cast to `PhoneNumberChanged` or `OnAutoOtpStateChanged`. Hoisting the check to the first statement keeps it ahead of both casts. A null state still fails in the check, not in the cast or in `copy$default`. The cast failures also stay where they were. A variant 0 reducer with an `OnAutoOtpStateChanged` action still fails at the `PhoneNumberChanged` cast. Any other variant with a `PhoneNumberChanged` action still fails at the `OnAutoOtpStateChanged` cast. I keep both comments that describe those failures.

Every value other than 0 goes to the default arm today. The new code tests `this.variant == 0` and otherwise falls through to the autoFetch path. So variants like 1, 2 or -1 still behave as before. The `LoginViewModel` builds reducers with `new StateReducer(action, 0)` and `new StateReducer(action, 1)`. Neither the constructor nor the public fields `state` and `variant` change, so those calls compile and behave as today. `reduce` stays public with the same signature, and `invoke` still returns the reduced state as an `Object`.

Here are two examples with their values. Take variant 0 with a `PhoneNumberChanged` whose number is "987654321012". Today the check passes, `StringsKt.take` returns "9876543210", and `copy$default` runs with mask 2046. Every field but phoneNumber comes from the old state, and phoneNumber becomes "9876543210". After the refactor the same check runs first, the same take gives "9876543210", and the same call runs with `KEEP_ALL_BUT_PHONE_NUMBER`, which is 2046. The result is the same. A number of "12345" comes through whole in both versions, since it is shorter than ten characters.

Now take variant 1 with an `OnAutoOtpStateChanged` action. Today the default arm passes the `phoneNumber` local (null) in slot one and the status in the autoFetch slot, with mask 1023. Bit 0 is set, so the null is replaced by the old phone number, and only autoFetch takes the new status. The new code passes a literal `null` in slot one and `KEEP_ALL_BUT_AUTO_FETCH`, which is 1023, so the outcome is the same state. The `shouldStartSMSRetrieval` field that the header mentions is covered by bit 0x80 in both masks. Both constants keep their values, so the header remains accurate.

Tests should pin down what this refactor must not change. A variant 0 reducer should set phoneNumber to the first ten characters of a long number and to the whole of a short number, and leave every other field as it was. A variant 1 reducer should set only autoFetch. Each variant paired with the wrong action type should fail with a class cast. A null state should fail in the parameter check for both variants. Finally, `invoke` should return the same object that `reduce` returns for the same input.

The result is shorter in both methods. It has one null check, no switch in `invoke`, and named masks. The placeholder locals are limited to the fields that both masks really cover.

@@ -20,11 +20,16 @@
 
     public final OtpAction state;
 
-    // Mask 2046 keeps every field but phoneNumber; mask 1023 keeps every field but autoFetch.
+    // Mask that keeps every field but phoneNumber.
+    private static final int KEEP_ALL_BUT_PHONE_NUMBER = 2046;
+
+    // Mask that keeps every field but autoFetch.
+    private static final int KEEP_ALL_BUT_AUTO_FETCH = 1023;
+
     public LoginUIState reduce(LoginUIState $this$update) {
-        // These locals are placeholders: each field they fill is covered by a mask bit, so
+        Checks.checkParameterNotNull("$this$update", $this$update);
+        // These locals are placeholders: each field they fill is covered by both masks, so
         // copy$default replaces them with the old state's values.
-        String phoneNumber = null;
         String otp = null;
         boolean isFieldError = false;
         boolean isLoggedIn = false;
@@ -33,66 +38,36 @@
         OtpRequest requestNull = null;
         int reSendTimerInt = 0;
         boolean autoFetchOtpFound = false;
-        LoginUIState loginUIState;
-        switch (this.variant) {
-            case 0:
-                Checks.checkParameterNotNull("$this$update", $this$update);
-                // StringsKt.take returns the whole string when it is shorter than ten characters;
-                // a 12-digit input keeps only its first ten digits. The cast fails if the action
-                // is not a PhoneNumberChanged.
-                loginUIState = LoginUIState.copy$default(
-                                        $this$update,
-                                        StringsKt.take((((PhoneNumberChanged) this.state).number), 10),
-                                        otp,
-                                        isFieldError,
-                                        isLoggedIn,
-                                        isLoading,
-                                        errorMsg,
-                                        requestNull,
-                                        reSendTimerInt,
-                                        autoFetchOtpFound,
-                                        null,
-                                        2046);
-                break;
-            default:
-                Checks.checkParameterNotNull("$this$update", $this$update);
-                // A variant other than 0 that carries a PhoneNumberChanged action fails at the
-                // cast to OnAutoOtpStateChanged.
-                loginUIState = LoginUIState.copy$default(
-                                        $this$update,
-                                        phoneNumber,
-                                        otp,
-                                        isFieldError,
-                                        isLoggedIn,
-                                        isLoading,
-                                        errorMsg,
-                                        requestNull,
-                                        reSendTimerInt,
-                                        autoFetchOtpFound,
-                                        ((OnAutoOtpStateChanged) this.state).status,
-                                        1023);
-                break;
+        if (this.variant == 0) {
+            // StringsKt.take returns the whole string when it is shorter than ten characters;
+            // a 12-digit input keeps only its first ten digits. The cast fails if the action
+            // is not a PhoneNumberChanged. The null for autoFetch is overridden by the mask.
+            return LoginUIState.copy$default(
+                    $this$update,
+                    StringsKt.take((((PhoneNumberChanged) this.state).number), 10),
+                    otp, isFieldError, isLoggedIn, isLoading, errorMsg, requestNull,
+                    reSendTimerInt, autoFetchOtpFound,
+                    null,
+                    KEEP_ALL_BUT_PHONE_NUMBER);
         }
-
-        return loginUIState;
+        // A variant other than 0 that carries a PhoneNumberChanged action fails at the
+        // cast to OnAutoOtpStateChanged. The null for phoneNumber is overridden by the mask.
+        return LoginUIState.copy$default(
+                $this$update,
+                null,
+                otp, isFieldError, isLoggedIn, isLoading, errorMsg, requestNull,
+                reSendTimerInt, autoFetchOtpFound,
+                ((OnAutoOtpStateChanged) this.state).status,
+                KEEP_ALL_BUT_AUTO_FETCH);
     }
 
     public final int variant;
 
     /**
-     * Both branches do the same thing, so variant matters only inside reduce.
+     * Applies the action to the given state; only reduce looks at variant.
      */
     public final Object invoke(Object p1) {
-        LoginUIState loginUIState;
-        switch (this.variant) {
-            case 0:
-                loginUIState = reduce((LoginUIState) p1);
-                break;
-            default:
-                loginUIState = reduce((LoginUIState) p1);
-                break;
-        }
-        return loginUIState;
+        return reduce((LoginUIState) p1);
     }
     public StateReducer(OtpAction state, int variant) {
         super(1);
